The factory can only build a BaseTaskViewModel subclass whose public constructor takes exactly `Application`. A model that declares its constructor with the app's own Application subclass, or with a wider type such as `Context`, is rejected with "Cannot create an instance of …", even though the Application in hand could be passed to it. The factory should accept any public single-argument constructor that the actual Application object fits. An exact `Application` constructor should still win when present. If several constructors fit equally well, creation should fail clearly instead of picking one arbitrarily. Models that work today must behave the same.

Today `createWithApplication` checks whether the model class is assignable to BaseTaskViewModel. If it is, it calls `modelClass.getConstructor(Application.class)` and invokes it with the application. `getConstructor` matches parameter types exactly. A constructor declared as `(MyApp app)`, where MyApp extends Application, is never found, and neither is one declared as `(Context context)`. Both end in the NoSuchMethodException catch and go through `ErrorHelper.throwRuntimeWithCause("Cannot create an instance of ", modelClass, e)`. The comment above that block states the restriction outright: "exactly one Application".

That is a real gap for this factory's one job. An app with its own Application subclass naturally wants its view models to receive the subclass, so they can reach app-level state without casting. Some models only need a Context. In every such case the object the factory holds can legally be passed to the constructor. The lookup is simply stricter than the Java type rules.

My plan is to replace the single exact lookup with a small resolution step. I move it into a private static helper so the try block keeps its shape and the four catch clauses stay untouched. The helper first tries `getConstructor(Application.class)`. That keeps the exact match as the preferred choice, so every model that works today resolves to the same constructor as before. Only when the exact lookup throws does the helper scan `getConstructors()`. It keeps every constructor with exactly one parameter whose type `isAssignableFrom(application.getClass())`.

Among the matches I pick the most specific one. A candidate qualifies when no other match has a parameter type that is a strict subtype of its own. A class cannot have two public constructors with the same single parameter type, so "strict" just means a different class that is assignable. A non-empty finite set always has at least one such element. If exactly one qualifies, it is returned. Two can qualify when their parameter types are unrelated, for example two interfaces that the application class both implements. In that case I throw a NoSuchMethodException naming the model class and saying the constructors are ambiguous. Picking by declaration order would depend on reflection order, and that is not guaranteed.

When nothing matches, the helper rethrows the exception it caught from the exact lookup. It does not build a new one. That keeps the cause message for an unbuildable model identical to today's, since it is still the exception `getConstructor(Application.class)` produces. The fallback adds matches and never changes the failure text for classes that had none.

I considered `getDeclaredConstructor` plus `setAccessible` to reach non-public constructors. That changes a different rule, public-only, which the factory relies on for a clear contract, and it is not what is missing here. I also considered resolving against the static type `Application.class` instead of the runtime class. That would find `Context` constructors but never subclass constructors, which are the main case. Using `application.getClass()` covers both.

Take an example. Say `class FooViewModel extends BaseTaskViewModel` declares only `public FooViewModel(MyApp app)`, and the factory holds an instance of MyApp. Under the present lines, `getConstructor(Application.class)` throws and the caller gets the runtime error for FooViewModel. Under the new lines the exact lookup still fails, the scan finds `FooViewModel(MyApp)` because `MyApp.class.isAssignableFrom(MyApp.class)` is true, and the model is built with the MyApp instance. Now say the factory holds a plain Application while the model wants MyApp. `MyApp.class.isAssignableFrom(Application.class)` is false, so there is no match. The original NoSuchMethodException is rethrown and the outcome is exactly as today.

For a second example, take a model with both `(Application)` and `(Context)` constructors. Today the Application one is used, and that stays so, because the exact lookup runs first and returns before any scan. A model with only `(Context)` now builds where it used to fail. One edge worth noting is a lone public `(Object)` constructor, which will also be chosen now, because Object accepts anything. I accept that, since it is a legal way to pass the application. Primitive parameters never match, because `isAssignableFrom` against a reference class is false for them. `newInstance` on the chosen constructor throws the same checked exceptions as before, so the catch clauses still cover everything.

Beyond the helpers themselves, the comment above the reflection block describes the exact-Application rule and must be reworded, and the class header comment needs extending to name the accepted constructor types. The file needs imports for Constructor, ArrayList and List. I keep raw `Class` and raw `Constructor` to match the file's existing style. Nothing changes in `create(Class)` or the extras overload. They still decide where the Application comes from and delegate to `createWithApplication`, and the non-BaseTaskViewModel path still goes to `super.create`.

A test should pin down several cases:
- A subclass-typed constructor gets the subclass instance.
- A Context-typed constructor is used when it is the only fit.
- An exact Application constructor wins over a Context one.
- Two unrelated interface-typed constructors produce the ambiguity failure.
- A model with no fitting constructor still fails with the original `<init>(android.app.Application)` cause.

@@ -1,6 +1,8 @@
 /*
  * Creates view models by reflection, passing an Application to classes assignable to
- * BaseTaskViewModel and handing every other class to the base factory. The Application comes from
+ * BaseTaskViewModel and handing every other class to the base factory. Such classes may declare
+ * their single-argument public constructor with Application itself, a subclass matching the
+ * actual Application, or a wider type such as Context. The Application comes from
  * the constructor or, when that is null, from the creation extras under ScheduleSupport.THIRTEEN.
  * The single-argument create needs the constructor value, while the overload with extras accepts
  * either source.
@@ -10,7 +12,10 @@
 import androidx.lifecycle.ViewModel;
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppViewModelFactory extends BaseViewModelFactory {
 
@@ -62,12 +67,13 @@
    }
 
    public final ViewModel createWithApplication(Class modelClass, Application application) {
-      // BaseTaskViewModel subclasses must declare a public constructor taking exactly one
-      // Application, since getConstructor finds only public ones. Each reflection failure is
-      // reported together with the model class.
+      // BaseTaskViewModel subclasses must declare a public single-argument constructor that the
+      // given Application can be passed to; an exact Application parameter is preferred, otherwise
+      // the most specific accepting parameter type is used. Each reflection failure, including an
+      // ambiguous choice, is reported together with the model class.
       if (BaseTaskViewModel.class.isAssignableFrom(modelClass)) {
          try {
-            ViewModel viewModel = (ViewModel)modelClass.getConstructor(Application.class).newInstance(application);
+            ViewModel viewModel = (ViewModel)findApplicationConstructor(modelClass, application).newInstance(application);
             viewModel.getClass();
             return viewModel;
          } catch (NoSuchMethodException e) {
@@ -87,4 +93,53 @@
          return super.create(modelClass);
       }
    }
+
+   /**
+    * Finds the public constructor of modelClass taking one argument the given Application can be
+    * passed to. A constructor declared with exactly Application wins; otherwise the one whose
+    * parameter type is the most specific among those accepting the Application's runtime class.
+    */
+   private static Constructor findApplicationConstructor(Class modelClass, Application application)
+      throws NoSuchMethodException {
+      NoSuchMethodException missing;
+      try {
+         return modelClass.getConstructor(Application.class);
+      } catch (NoSuchMethodException e) {
+         missing = e;
+      }
+      Class applicationClass = application.getClass();
+      List<Constructor> matches = new ArrayList<>();
+      for (Constructor candidate : modelClass.getConstructors()) {
+         Class[] parameterTypes = candidate.getParameterTypes();
+         if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(applicationClass)) {
+            matches.add(candidate);
+         }
+      }
+      Constructor best = null;
+      for (Constructor candidate : matches) {
+         if (isMostSpecific(candidate, matches)) {
+            if (best != null) {
+               throw new NoSuchMethodException(
+                  "Ambiguous Application constructors in " + modelClass.getName()
+               );
+            }
+            best = candidate;
+         }
+      }
+      if (best == null) {
+         throw missing;
+      }
+      return best;
+   }
+
+   private static boolean isMostSpecific(Constructor candidate, List<Constructor> matches) {
+      Class type = candidate.getParameterTypes()[0];
+      for (Constructor other : matches) {
+         Class otherType = other.getParameterTypes()[0];
+         if (otherType != type && type.isAssignableFrom(otherType)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
